Only loading can be requested from outside this playlist service. The expand, save and cancel actions, their extras and the outcome broadcasts are all private constants. Other code therefore cannot start an expansion, save or cancel, and cannot even register a receiver for the results. Loading is also fixed at "ignore the file's age", so the built-in staleness check can never be used.

Other parts of the app need a supported way to start every action the service handles, including a load with a maximum age. They also need to listen for the outcome broadcasts and read their filename, playlist id and status without copying the service's internal strings.

The service handles four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. It reports results through five local broadcasts: LOADED, NOT_LOADED, EXPANDED, SAVED and ERROR. Every action string, broadcast string and extra key is declared private static final. The only package-level entry point is createLoadIntent(Context, String), and it always writes 0L into EXTRA_MAX_AGE_MILLISECS. In practice the rest of the app can start a load and nothing else. Nobody outside can build an EXPAND intent with the four resource ids, a SAVE intent with a filename, or a CANCEL intent. Nobody outside can build an IntentFilter matching the broadcasts either, so the outcome of the one load they can start is out of reach too.

The staleness logic in loadPlaylist is fully written: a positive maxAgeMilliSecs compares now minus storage.timestamp against the limit and yields STALE. onHandleIntent even defaults the extra to DateUtils.DAY_IN_MILLIS when it is missing. Because createLoadIntent always sends 0, the check can never run, so there is real behaviour here with no way to reach it.

I want a small public-facing surface on the class itself. There should be a factory for each action, a load factory that takes a max age, a filter for the outcome broadcasts, predicates that say which outcome a received intent is, and readers for the three extras receivers care about. Keeping all of this in the service means the strings stay private and can still change without touching callers. I prefer that to making the constants package-visible, which would freeze their names and would leave every caller to repeat the extras handling and the category detail below.

For loading, the existing createLoadIntent(Context, String) keeps its signature and its result. It delegates to a new three-argument overload with 0L, so the intent it returns is the same as today. The overload puts the given value into EXTRA_MAX_AGE_MILLISECS unchanged. Zero or negative still means "no check", because loadPlaylist tests maxAgeMilliSecs <= 0 first. Take a file whose timestamp lies two days in the past. Today createLoadIntent(ctx, "list.json") loads it and broadcasts LOADED, since the age check is skipped. With the overload and DateUtils.DAY_IN_MILLIS, the age is 172,800,000 ms, which exceeds 86,400,000 ms. The status becomes STALE and the receiver gets NOT_LOADED with a status extra of "STALE". The comment in onHandleIntent that says createLoadIntent always sets 0 becomes false, so I reword it to say the one-day default only applies when an intent is built without the extra.

The save factory is trivial: ACTION_SAVE plus EXTRA_FILENAME. Its comment has to be precise about timing. The SAVE branch reads currentPlaylist when the intent is handled on the worker, not when the intent is created. So a save queued behind an expand writes the expanded playlist. I place it next to setCurrentPlaylist, since those two together are how a caller saves a playlist it built itself.

The expand factory takes the four string-array resource ids in the order onHandleIntent reads them: files, titles, descriptions, track types. Since they are parameters, a caller cannot forget one the way a hand-built intent could. A missing id becomes 0, which getStringArray rejects with Resources.NotFoundException. For save-after-expanding I look closely at the guard in onHandleIntent. Only an empty filename turns the flag off. A null filename with the flag set goes on to savePlaylist, which fails with ERROR_SAVING and an error broadcast. The factory therefore takes one optional filename. It sets both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when that name is non-null and non-empty, so no intent it builds can take that path. A short overload without the filename covers plain expansion.

For example, createExpandIntent(ctx, a, b, c, d, "list.json") carries the flag set to true and the filename. After a successful expansion the status moves through EXPANDED, SAVING and SAVED, and a SAVED broadcast follows the EXPANDED one. With "" or null instead, the intent has neither extra, saveExpanded is false, and only EXPANDED is sent.

The cancel factory only sets ACTION_CANCEL. onStartCommand does the work: it sets cancelled, marks the loader and expander, and calls stopSelf. The intent then still reaches onHandleIntent, which ignores it. I add no new cancel behaviour. The factory just makes the existing path reachable.

For listening, the detail that matters is categories. Every outcome broadcast calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter only matches when each category on the intent is also in the filter, so a filter with actions alone would silently receive nothing. The filter factory adds all five actions and CATEGORY_DEFAULT. Because the broadcasts go through LocalBroadcastManager, receivers must register with LocalBroadcastManager.getInstance(context) and not with the context itself. The comment on the factory says so, since that mistake would also fail silently.

Receivers then need to tell the outcomes apart. Five small predicates compare the received action with the matching private constant and return false for a null intent. This avoids having one method return the raw action string, which would expose what I am trying to keep private.

The extra readers go next to getStatus(ContextWrapper), because one of them also answers "what status". I give them distinct names and do not overload getStatus with an Intent parameter. That keeps a literal getStatus(null) from becoming ambiguous and keeps the stored status and the broadcast status clearly apart. The status reader returns UNKNOWN when the extra is absent, matching how getStatus treats a missing preference. This matters because only NOT_LOADED and ERROR carry EXTRA_STATUS; LOADED, EXPANDED and SAVED do not. The value is always written as status.name(), so valueOf on it is safe. The filename and playlist id readers return null when the broadcast or the extra is missing. ERROR broadcasts add them only when non-null, and EXPANDED carries an id but no filename.

Outside the new static members and the reworded comments, nothing changes. The action strings, extra keys, broadcast contents, status values and preferences file are untouched, so saved status and any existing hand-built intents behave as before. The one new import is android.content.IntentFilter, from a package the file already uses.

Tests should pin several things. The two-argument createLoadIntent still carries 0L, and the three-argument one carries what it is given. An expand intent built with a null or empty filename has no save flag and no filename extra, while a non-empty name sets both. The filter matches an intent carrying an outcome action plus CATEGORY_DEFAULT and rejects other actions. Reading the status from a LOADED broadcast gives UNKNOWN, and from a NOT_LOADED broadcast sent after a stale load it gives STALE.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -85,9 +86,17 @@
 	 * onHandleIntent would default to one day.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L); // 0 --> don't worry about age of file
+	}
+
+	/**
+	 * A max age of 0 or less turns off the staleness check in loadPlaylist; with a positive value,
+	 * a playlist processed longer ago than that is reported as STALE in a NOT_LOADED broadcast.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio603646_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // 0 --> don't worry about age of file
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
 		return intent;
 	}
 	
@@ -151,6 +160,34 @@
 		return result;
 	}
 
+	/**
+	 * Status carried by a NOT_LOADED or ERROR broadcast; UNKNOWN for broadcasts without one.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		if (broadcast != null) {
+			String name = broadcast.getStringExtra(EXTRA_STATUS);
+			if (name != null) {
+				result = PlaylistStatus.valueOf(name);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Filename carried by a broadcast, or null when it has none (EXPANDED never does).
+	 */
+	static String getBroadcastFilename(Intent broadcast) {
+		return (broadcast == null ? null : broadcast.getStringExtra(EXTRA_FILENAME));
+	}
+
+	/**
+	 * Playlist id carried by a broadcast, or null when it has none.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return (broadcast == null ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID));
+	}
+
 	public static String getPrefsName() {
 		return "com.mivorio.dev528355.app506243.Audio603646.PlaylistManager.";
 	}
@@ -160,6 +197,15 @@
 	 */
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Saves whatever currentPlaylist holds when the intent is handled, not when it is created.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio603646_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 	
 	/**
@@ -233,6 +279,30 @@
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
+
+	/**
+	 * Expands currentPlaylist from four parallel string-array resources without saving it.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+	}
+
+	/**
+	 * A non-empty saveAsFilename also saves the expanded playlist under that name; a null or
+	 * empty one leaves out both the filename and the save flag, so nothing is saved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveAsFilename) {
+		Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, context, Audio603646_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveAsFilename != null && !"".equals(saveAsFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveAsFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
 	
 	static boolean isExpanding(ContextWrapper context) {
 		return getStatus(context) == PlaylistStatus.EXPANDING;
@@ -262,6 +332,48 @@
 		return result;
 	}
 	
+	/**
+	 * Handled in onStartCommand, so it reaches a loader or expander that is still running.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio603646_PlaylistManager.class);
+	}
+
+	/**
+	 * Matches every outcome broadcast. It includes CATEGORY_DEFAULT, which each broadcast carries;
+	 * register it with LocalBroadcastManager, since the broadcasts are local.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	static boolean isPlaylistLoadedBroadcast(Intent broadcast) {
+		return broadcast != null && BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+	}
+
+	static boolean isPlaylistNotLoadedBroadcast(Intent broadcast) {
+		return broadcast != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+	}
+
+	static boolean isPlaylistExpandedBroadcast(Intent broadcast) {
+		return broadcast != null && BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+	}
+
+	static boolean isPlaylistSavedBroadcast(Intent broadcast) {
+		return broadcast != null && BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
+	}
+
+	static boolean isErrorBroadcast(Intent broadcast) {
+		return broadcast != null && BROADCAST_ERROR.equals(broadcast.getAction());
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -289,7 +401,8 @@
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// Defaults to one day when the extra is absent; createLoadIntent always sets 0.
+				// Defaults to one day when the extra is absent; createLoadIntent always sets it,
+				// to 0 unless a max age is passed.
 				Long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 				if (filename != null && !"".equals(filename)) {
 					Playlist result = loadPlaylist(filename, maxAge);
